When the school network drive ends up disabled, the log does not say whether the drives request failed, was skipped, or something else turned the drive off. Log the failure cause, each skip reason and every change of a drive's enabled flag, without altering which values are stored.

The drives request hands its error straight to `DriveConfigHandler(this, 0)`. That handler's branch for 0 only saves `Drive.SCHOOL_NETWORK` as false, so the exception is lost. The cast to `List<*>` in the preceding `map` ends in the same `onError`, which means a network failure and an unexpected response body leave identical traces: a false flag and no cause. The request is also skipped without a word when there is no school or when the school's `tms` flag is false. `saveDriveEnabled` is just as quiet, since it calls `putBoolean` and nothing more.

I log the throwable in `onError` and then call the same handler with it, so the flag is still stored as before. Logging inside `DriveConfigHandler` would be possible, but the request and its two skip conditions live here, so the three explanations belong together. The skips are normal states, so they get info level, while the failure gets error level. For the flags I log in `saveDriveEnabled`, because the handler saves through it. Both the drives result and the services result save `SCHOOL_NETWORK`, so one can overwrite the other, and a line per change makes that visible. Logging every write would mostly repeat unchanged values.

To detect a change I read the key first with a default of true, which has to match how `isDriveConfigured` treats a missing flag. The write itself stays unconditional, so a missing key is still stored. The elvis branch runs only for a missing school, because the `let` block yields a non-null value in both of its branches.

Suppose `school_network_enabled` is true and the request fails with an `UnknownHostException`. Today false is stored and these lines log nothing. With the change, the exception is logged first, then "Drive flag school_network_enabled changes to false", and false is stored. If `dropbox_enabled` is missing and true is saved, true is stored in both cases and no line appears. A test should pin down that a failed request still stores false, that the throwable reaches the log, and that saving an equal value writes it without logging.

@@ -54,11 +54,17 @@
                         ResponseMapper(20)(it) as List<*>
                     }.subscribeBy(
                             onSuccess = DriveConfigHandler(this, 1),
-                            onError = DriveConfigHandler(this, 0)
+                            onError = {
+                                // The handler only stores the disabled flag, so log the cause here.
+                                Timber.e(it, "School drives request failed, disabling %s", Drive.SCHOOL_NETWORK)
+                                DriveConfigHandler(this, 0)(it)
+                            }
                     )
+                } else {
+                    Timber.i("School drives request skipped: the school's tms flag is false")
                 }
             }
-        }
+        } ?: Timber.i("School drives request skipped: there is no school")
 
         // The services the school allows turn each drive on or off.
         getDrives().subscribeBy(
@@ -154,7 +160,12 @@
         // This writes the same key that isDriveConfigured reads, so both must keep the same
         // lowercase, English-locale naming.
         fun saveDriveEnabled(preference: IPreference, drive: Drive, enabled: Boolean) {
-            preference.putBoolean(drive.name.lowercase(Locale.ENGLISH) + "_enabled", enabled)
+            val key = drive.name.lowercase(Locale.ENGLISH) + "_enabled"
+            // A missing flag counts as true, as in isDriveConfigured.
+            if (preference.getBoolean(key, true) != enabled) {
+                Timber.i("Drive flag %s changes to %b", key, enabled)
+            }
+            preference.putBoolean(key, enabled)
         }
     }
 }
